Six of the home-program control names (traditional live play, pause and enter-room, the 菠菜直拨 live entry, and the other/local radio tabs) come back from getParam2 with an empty map, while every other known name carries a fixed "type" label. Anything that groups click statistics by type puts these six events under a missing value, and they look the same as names that were never recognised. Each of the six should report its own fixed label, as the rest do. Unknown names should still give an empty map.

getParam2 builds a fresh HashMap and switches on the whole ctlName string. Seven of the cases put a single "type" entry with a fixed Chinese label and break. The first six cases are stacked on one shared break with no put. The comment above that break says plainly that they return an empty map "just like an unmatched name". So, looking only at the returned map, a recognised traditional-live play click cannot be told apart from a control name that matched nothing.

The cause is not a missing key but a missing label. All six strings are already listed, so the lookup succeeds. They fall into a branch that adds nothing. The other seven show the pattern: the label is usually the text after "1." in the second segment, as with 图文直播 and 排行榜, or a short description where one segment name covers several controls, as with 分类 and 场景. Following that pattern is the natural fix. Each of the six gets its own case body with its own put and break, and the label is taken from its second segment: 传统直播播放, 传统直播暂停, 传统直播内容, 菠菜直拨, 其他电台 and 本地电台.

I thought about a single shared label for the group, such as one value for all live controls and another for both radio tabs. That would keep the fall-through, but play, pause and entering the live room are different actions, and local radio and other radio are different tabs. Folding them together would throw away what the key itself tells apart. Separate labels cost a few more lines and keep each event distinct. One clash needs checking. 其他电台 already appears as a segment in the pager radio key, but that case puts 电台列表, so the new 其他电台 label on the tab key does not collide with any existing label.

The two radio tab keys end in a field list that says "typ", not "type". I still put "type". The 排行榜 case has the same "typ" field list and already puts "type", so the new cases follow existing practice. I do not rename the key strings. They are the contract with the callers, and a changed key would silently drop into the empty-map path.

Two comments have to change. The class header says that only "some keys" get a type entry, which becomes false once every recognised key gets one. It should say that each known key adds a type label and that unknown names give an empty map. The comment on the shared break disappears together with the shared break, since nothing returns an empty map for a recognised key any more. The comment above the switch about exact, case-sensitive matching and the NullPointerException on null stays true and stays as it is.

Callers only construct ProgramStat, in the voice and program fragments, and the base class probably calls getParam2 with the control name and merges the map into the event. The return type and signature do not change. Those callers keep compiling and now receive one extra entry for these six names. The seven existing labels, the behaviour for unknown names and the exception on null are unchanged.

Two examples show the effect. For "2.1.5|1.传统直播暂停|cli|home-program|third|list|stop|ept|pos,column,phid,pid,plpo" the method returns {} today. Afterwards it returns {type=传统直播暂停}. For "2.1.5|1.本地电台|cli|home-program|tab|radio|local|ept|pos,column,url,typ" it returns {} today and {type=本地电台} afterwards. A string that differs in any character, such as one with "Play" in place of "play", still returns {} before and after.

A test should run each of the thirteen known keys and check that the map has exactly one entry, "type", with the expected label. In particular it should check that the four live keys give four distinct values and the two radio tabs give two distinct values. It should also check that an unrecognised name still yields an empty map, and that the 分类 and 场景 labels for the classify and scene keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns the extra parameters for a click-statistics control name. Each name is a pipe-separated
- * key whose last segment lists field names. getParam2 matches the whole string, and for some keys
- * it adds a single "type" entry holding a fixed Chinese label.
+ * key whose last segment lists field names. getParam2 matches the whole string, and for every
+ * known key it adds a single "type" entry holding a fixed Chinese label; an unknown name gets an
+ * empty map.
  */
 package org.velbevik.module.program.stat;
 
@@ -19,18 +20,30 @@
         switch (ctlName) {
             // 传统直播播放|播放栏按钮-直播+点击+播放按钮
             case "2.1.5|1.传统直播播放|cli|home-program|third|list|play|ept|pos,column,phid,pid,plpo":
+                // Each live control keeps its own label, so play, pause and entering the live
+                // room stay distinct, and none of them looks like an unmatched name.
+                param.put("type","传统直播播放");
+                break;
             // 传统直播暂停|播放栏按钮-直播+点击+暂停按钮
             case "2.1.5|1.传统直播暂停|cli|home-program|third|list|stop|ept|pos,column,phid,pid,plpo":
+                param.put("type","传统直播暂停");
+                break;
             // 传统直播内容|播放栏按钮-直播+点击+进入直播间
             case "2.1.5|1.传统直播内容|cli|home-program|third|list|nlive|live|pos,column,phid,pid,plpo":
+                param.put("type","传统直播内容");
+                break;
             // 菠菜直拨|播放栏按钮-直播+点击+进入直播间
             case "2.1.5|1.菠菜直拨|cli|home-program|third|list|vlive|live|pos,column,phid,pid,plpo":
+                param.put("type","菠菜直拨");
+                break;
             // 其他电台|1) 进入电台列表
             case "2.1.5|1.其他电台|cli|home-program|tab|radio|other|ept|pos,column,url,typ":
+                // The radio tabs list "typ" but still carry "type", as the 排行榜 key does.
+                param.put("type","其他电台");
+                break;
             // 本地电台|1) 进入电台列表
             case "2.1.5|1.本地电台|cli|home-program|tab|radio|local|ept|pos,column,url,typ":
-                // These six keys share one break and add nothing, so they return an empty map,
-                // just like an unmatched name.
+                param.put("type","本地电台");
                 break;
             // 分类/场景btn|分类/场景调频、列表更多（分类）
             case "2.1.5|1.分类/场景|cli|home-program|head|block|classify|classify|pos,column,url,type":
